Asking the department list controller to log its analytics view before a department has been set does nothing, and the view is lost for good, even when the department arrives a moment later. Lists that appear before their data is there are therefore undercounted. Such a view should be logged as soon as a department is supplied, in the same form as today. It should be logged only once, however often it was requested while waiting, and setting the department to null must not discard it. Views requested with a department already set must be logged exactly as now.

The weakness is in trackView. Its whole body sits inside a check that _department is not null, and there is no other branch. When the owner asks for a view while the field is still null, the method returns without logging and without leaving any trace that it was asked. setDepartment, which later fills the field, only stores the reference and hands the department to the list, so nothing makes up for the missed call.

That order of events is plausible in normal use. The class comment says the owner must call trackView and names DepartmentListViewController, which does so in onAppear. The department comes in separately through setDepartment, and the two attribute search controllers for phone and tablet also make those two calls as separate statements. If the department is fetched while the screen is already up, which is probably the case on a first visit, the appearance comes first and the count is silently short by one.

Take an owner that calls trackView() and then setDepartment with an ad hoc department named Sale. Under the present lines the first call finds null and does nothing, the second updates the list, and the tracker receives nothing at all. Under the new lines the first call records that a view is owed, and the second updates the list and then sends trackAppView with the text "(Sale)". For a department that is not ad hoc, the same sequence ends in a single trackAppViewForDepartment with that department's id.

In the opposite order, setDepartment and then trackView(), the present code logs immediately, and that has to stay. With the new lines trackView finds a department and goes straight to the logging code, which keeps the ad hoc branch, the parentheses and the arguments as they are. No view is owed in that case, so a later change of department logs nothing by itself, just as today.

I could ask each owner to postpone its own call until the department is in. That would repeat the same bookkeeping in three controllers, and each would have to tell a first appearance from a return to a screen that already has its department. The controller here knows both facts, whether a view was requested and whether there is a department to log, so it is the natural place. Logging from every setDepartment call is no answer either: it would count a view when nobody asked for one and count twice for owners that set the department first.

I use a boolean and not a counter. If trackView is called twice while _department is null, the user has not yet seen any department, so a single view once it arrives is the honest number. The flag is cleared before the tracker is called, so a second department supplied afterwards cannot trigger the same request again. Once a department is present, each trackView call still logs separately, as it does now.

Null needs a decision. setDepartment(null) can clear the field, and the existing comment notes that the list then keeps its previous department. A request that is waiting at that point should survive, because null gives nothing to log. So the deferred logging checks for a department as well as for the flag. Likewise, if the field has been cleared and trackView is called, the view waits for the next department instead of vanishing.

The deferred logging can live inside the existing reference comparison in setDepartment. The flag is only raised while _department is null, so any non-null argument at that moment differs from the field and enters the branch. Passing the same object again skips the branch, but by then no view can be outstanding. I place the logging after setDepartmentOnListView, so the list gets its content first and the tracking call comes last.

Two consequences are worth knowing. An owner that already compensates by calling trackView again right after setDepartment would now log two views. Each of the three owners appears to call it from one place only, but whether that place can run again when data arrives still has to be checked. Also, if the user leaves before the department arrives and the owner still passes it on, the view is logged late. I accept that, because the list did appear and this class has no signal for disappearing. The class comment has to mention the deferral, since its description of trackView would otherwise be incomplete.

A test should pin down the sequences with a recording tracker: request then department gives one view, two requests then department also give one, and request, null, then department gives one for that department. Department then request gives one immediately, and a second department set afterwards adds none. The ad hoc and ordinary forms should both be covered on the deferred path, so that it cannot drift from the immediate one; sharing one private method for the logging helps there too.

@@ -3,7 +3,8 @@
  * lifecycle. The constructor stores its settings and immediately inflates the list, initialising
  * it with the list type, event handler, preselected id and tracking data. setDepartment later
  * passes the department's observable to the list. trackView logs an analytics view for the current
- * department and must be called by the owner, as DepartmentListViewController does in onAppear.
+ * department and must be called by the owner, as DepartmentListViewController does in onAppear. If
+ * no department is set at that time, the view is logged when setDepartment supplies one.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -32,6 +33,11 @@
      * Id of the entry shown as activated when the list is built. May be null.
      */
     private Ident32 _activatedId;
+    /**
+     * True when trackView was called without a department, so that the view still has to be logged.
+     * Only ever set while _department is null.
+     */
+    private boolean _trackViewPending;
 
     public DepartmentListController(ActivityBase activity, int listType,
                                     EventHandler eventHandler, Ident32 activatedId,
@@ -74,24 +80,24 @@
     public void setDepartment(Department department) {
         // Compares references, so passing the same object again does not reload the list. Passing
         // null clears _department, but the list keeps its previous department because
-        // setDepartmentOnListView skips null.
+        // setDepartmentOnListView skips null. A pending view also outlasts null and waits for the
+        // next department.
         if (_department != department) {
             _department = department;
             setDepartmentOnListView();
+            trackPendingView();
         }
     }
 
+    /**
+     * Logs a view of the current department. Without a department the view is kept and logged once
+     * by setDepartment, no matter how many times this was called in the meantime.
+     */
     public void trackView() {
         if (_department != null) {
-            if (_department.isAdHocDepartment()) {
-                // Ad hoc departments are logged by name in parentheses, so Sale gives "(Sale)".
-                // Other departments are logged by their id.
-                App.getInstance().getTracker().trackAppView(
-                        _trackCategory, _trackContext, "(" + _department.getName() + ")");
-            } else {
-                App.getInstance().getTracker().trackAppViewForDepartment(_trackCategory,
-                        _trackContext, _department.getDepartmentId());
-            }
+            trackCurrentDepartment();
+        } else {
+            _trackViewPending = true;
         }
     }
 
@@ -108,6 +114,29 @@
                 _trackContext));
     }
 
+    private void trackPendingView() {
+        if (_trackViewPending && _department != null) {
+            // Cleared first, so that one request never logs more than one view.
+            _trackViewPending = false;
+            trackCurrentDepartment();
+        }
+    }
+
+    /**
+     * Sends the view to the tracker. _department must not be null.
+     */
+    private void trackCurrentDepartment() {
+        if (_department.isAdHocDepartment()) {
+            // Ad hoc departments are logged by name in parentheses, so Sale gives "(Sale)".
+            // Other departments are logged by their id.
+            App.getInstance().getTracker().trackAppView(
+                    _trackCategory, _trackContext, "(" + _department.getName() + ")");
+        } else {
+            App.getInstance().getTracker().trackAppViewForDepartment(_trackCategory,
+                    _trackContext, _department.getDepartmentId());
+        }
+    }
+
     private void setDepartmentOnListView() {
         if (_listView != null && _department != null) {
             _listView.setDepartment(_department.getObservable());
